Once a request is queued through this service there is no way to take it back. A screen that issues several calls and is then closed still gets its listener invoked later, on a screen that is gone, and the progress indicator it opened can stay up until a response happens to arrive. Callers need a way to cancel the requests a given service instance has sent: either all of them, or only those sent with one request code. Cancelled requests must never reach the listener, and the progress indicator this instance opened should be closed once none of its requests remain pending.

Today jsonObjectRequest builds a JsonObjectRequest with two anonymous callbacks, sets a retry policy and hands it to the shared static requestQueue. After that the instance keeps no reference to the request. The callbacks capture listener, requestCode and extra, and both call ProjectMethods.closeProgress() before calling the listener. Nothing else can reach the request once it is queued, so nothing can stop the callbacks from running.

This matters for how the class is used. NamesListActivity creates one instance with the progress flag set to true and sends two GET requests through it, one with Enums.RequestCode.getSpreadSheetData and one with Enums.RequestCode.getHeaders. If the activity is finished while both are in flight, each callback still fires, up to 60 seconds per attempt later given socketTimeout. The callback closes a progress indicator that belongs to a screen that is gone and then calls into a listener that is probably tied to that activity. The class offers no hook to prevent this.

Volley already supports cancellation. Once Request.cancel() has been called on the main thread, neither the response listener nor the error listener of that request is delivered. So the remaining question is how to find the requests to cancel. The code itself suggests two routes. One is RequestQueue.cancelAll with a tag. The other is to keep a list of the requests this instance queued. A tag of this alone would cancel everything the instance sent, but it cannot tell the getHeaders request from the getSpreadSheetData one. It also cannot tell whether anything of this instance is still pending, and that is what decides whether the progress indicator should close. The queue is static and shared by every instance, so it cannot answer that either.

I will therefore keep a per-instance pendingRequests list of Request<?>. Each request gets a small private RequestTag, set with setTag, that holds its requestCode. A request enters the list right before requestQueue.add. It leaves the list in the success or error callback, just before the existing closeProgress call, or when it is cancelled. Every one of these steps runs on the main thread: Volley delivers callbacks there, and the service is presumably driven from activities. A plain ArrayList without locking is therefore enough, and I note that on the field.

The callbacks are created inside the constructor call of the very request they belong to, so they cannot refer to the local jsonObjectRequest. That is why they capture the RequestTag instead. A private removePending(tag) walks the list and removes the entry whose getTag() is that same tag, compared by identity. Identity is the right test because a caller may send the same requestCode twice, and the two requests must not be confused.

Two public methods come out of this. cancelAllRequests() cancels everything this instance still has pending. cancelRequests(requestCode) cancels only the pending requests sent with that code. Both go through one private cancelMatching, which takes the code and a matchAll flag. It calls request.cancel() on each match, removes it from the list and records that something was cancelled. I use a separate flag rather than treating a null code as "everything", so that a public call with null cannot silently cancel all requests. Codes are compared with ==, which is correct if Enums.RequestCode is an enum, as its constants very likely are.

Progress handling needs care. When something was cancelled, the list is now empty and isProgressDialogShow is true, cancelMatching calls ProjectMethods.closeProgress(). A cancelled request will never reach its callback, so without this the indicator this instance opened could stay up for good. Calling cancel with nothing pending does nothing at all. The indicator also stays open while other requests of this instance are still pending, because their own callbacks will close it as they do now. I leave the existing callbacks alone. They still close the progress unconditionally and still call the listener exactly as before, so the comment noting that closeProgress is called even when this instance showed no indicator stays true.

Take the NamesListActivity case under the present code. Both requests are queued and the activity finishes. Later the getSpreadSheetData response arrives, closes the progress and calls onJsonObjectResponse with that code and the header extra. Then the getHeaders response does the same with an empty extra. Under the new code, a call to cancelAllRequests() in that window cancels both requests and empties the list. Because the instance was built with true, the progress closes immediately, and neither onJsonObjectResponse nor onErrorResponse is called afterwards.

Now a second example, where only getHeaders is cancelled with cancelRequests while getSpreadSheetData is still pending. The getHeaders request is cancelled and removed. One entry remains, so the progress stays open. When the spreadsheet response arrives, removePending empties the list, closeProgress runs as it does today, and the listener gets the response with its code and extra unchanged. If getHeaders had already answered before the cancel call, it is no longer in the list, so nothing matches and nothing happens.

Nothing existing changes for callers. The constructor, the jsonObjectRequest signature, the method mapping, the headers, the retry policy and the shared queue all stay as they are. The only visible difference is the tag set on each request, and nothing in this class read tags before. The three new imports, ArrayList, Iterator and List, join the existing Map import. The header comment gains one sentence saying pending requests can be cancelled and then never call back.

A test should pin down several things. After cancelAllRequests() with two requests queued, neither listener method is ever invoked, and closeProgress runs once when the instance showed progress and not at all when it did not. cancelRequests with one code leaves a request with another code to deliver normally. A request that has already completed is not affected by a later cancel, and sending the same code twice and cancelling it removes both requests.

@@ -3,6 +3,7 @@
  * The constructor can show a progress indicator, and both the success and the error callback close
  * it before calling the listener. jsonObjectRequest picks the HTTP method, adds headers and a
  * longer timeout, then queues the request, so the callbacks run later rather than during the call.
+ * Requests still pending can be cancelled, all at once or by request code, and then never call back.
  */
 package com.selnotra.babynamestelugu.Services;
 
@@ -18,6 +19,9 @@
 import com.selnotra.babynamestelugu.ProjectUtils.Enums;
 import com.selnotra.babynamestelugu.ProjectUtils.ProjectMethods;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +41,11 @@
 	 * backoff multiplier.
 	 */
 	private final int socketTimeout = 60000;
+	/**
+	 * Requests queued by this instance that have neither delivered a response or error nor been
+	 * cancelled. Only touched on the main thread.
+	 */
+	private final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
 	public APIServiceCall(final Context context, final IApiListener listener,
 			final boolean isProgressDialogShow) {
 		this.context = context;
@@ -64,11 +73,13 @@
 			type = Request.Method.POST;
 		}
 		
+		final RequestTag tag = new RequestTag(requestCode);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(type, url,
 				params, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						removePending(tag);
 						// Called even when this instance showed no progress indicator.
 						ProjectMethods.closeProgress();
 						// requestCode and extra come back unchanged, so one listener can tell its
@@ -79,6 +90,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				removePending(tag);
 				ProjectMethods.closeProgress();
 				// The VolleyError itself is not passed on.
 				listener.onErrorResponse();
@@ -97,7 +109,61 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+		jsonObjectRequest.setTag(tag);
+		pendingRequests.add(jsonObjectRequest);
 		requestQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Cancels every request of this instance that has not finished yet; the listener is not
+	 * called for them. Closes the progress indicator this instance showed if anything was cancelled.
+	 */
+	public void cancelAllRequests() {
+		cancelMatching(null, true);
+	}
+
+	/**
+	 * Cancels only the unfinished requests of this instance sent with the given request code. The
+	 * progress indicator this instance showed is closed once none of its requests remain pending.
+	 */
+	public void cancelRequests(final Enums.RequestCode requestCode) {
+		cancelMatching(requestCode, false);
+	}
+
+	private void cancelMatching(final Enums.RequestCode requestCode, final boolean matchAll) {
+		boolean cancelledAny = false;
+		Iterator<Request<?>> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			Request<?> request = iterator.next();
+			RequestTag tag = (RequestTag) request.getTag();
+			if (matchAll || tag.requestCode == requestCode) {
+				request.cancel();
+				iterator.remove();
+				cancelledAny = true;
+			}
+		}
+		if (cancelledAny && isProgressDialogShow && pendingRequests.isEmpty()) {
+			ProjectMethods.closeProgress();
+		}
+	}
+
+	private void removePending(final RequestTag tag) {
+		Iterator<Request<?>> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getTag() == tag) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/** Marks a queued request with its request code; compared by identity. */
+	private static final class RequestTag {
+		private final Enums.RequestCode requestCode;
+
+		RequestTag(final Enums.RequestCode requestCode) {
+			this.requestCode = requestCode;
+		}
 	}
 
 
